The media notification code repeats itself in ways that make it fragile. The channel id string is typed three times, and a comment has to warn that all three must stay in step. The two notification builders each repeat the same base settings: small icon, colorized, hidden timestamp, startTime as the when value, and public visibility. The three transport actions copy the same intent-to-PendingIntent steps, and the session metadata is fetched again for every field. The code should say each of these things once, so that future edits cannot drift apart, while the posted notifications, actions and colours stay exactly as they are.

Today the class builds two kinds of notification. buildDefaultNotification calls createChannel, constructs an androidx.core NotificationCompat.Builder on the literal "Ez_channel_01", and sets the small icon, title "EZ", colorized, showWhen false, when from startTime and visibility 1. createNotification does the same base work, with createChannel and a builder on the same literal. It then sets the small icon, colorized, showWhen, when and visibility again, with the media-specific settings mixed in between. So the shared configuration is written twice, with different settings between the copies, and nothing ties the copies together.

The channel id is worse. It appears in createChannel and in both builder constructors. The comment in createChannel says openly that the id must match both builder calls, because changing it in one place would post to a channel that was never created. A comment like that is asking for the value to be written once. I will introduce a private static constant for the id and use it everywhere the literal appears, and the comment can then say that the id is shared rather than warn about keeping copies in step.

For the builders I will add a private method that calls createChannel, constructs the builder on the constant, applies the five shared settings and returns the builder. buildDefaultNotification then only adds its "EZ" title and builds. createNotification takes the builder from the same method and adds the style, large icon, content intent, the three text fields, the delete intent and the actions. The class header says both builders first ensure the channel exists and share startTime as their when value, and after this change that is true by construction, not by coincidence. The Javadoc on createChannel says it is called before every build, and that stays true because every builder now comes from the one method that calls it.

One ordering detail matters. setWhen reads this.startTime at the moment the builder is configured. In createNotification, startTime is assigned before createChannel and the builder construction, so I keep the call to the new base method after that assignment. Take a first full build: startTime is -1 on entry, it becomes the current time, and only then is the base builder created, so when carries the real timestamp just as it does now. In buildDefaultNotification nothing assigns startTime, so before any full build the placeholder still gets when -1, which matches the existing comment on that method.

The three action builders each make an Intent for EzMusicService, set an action string, wrap it with PendingIntent.getService using request code 0 and FLAG_IMMUTABLE, and return an Action with an empty title. Only the icon and the action string vary. buildPlayPauseAction is already written in the step-by-step form, and the other two inline the same calls. I will move that form into one private helper that takes the context, icon and action string. buildNextAction, buildPlayPauseAction and buildPreviousAction stay public final with the same signatures and become one-line delegations. Other code in the program may call them, so I keep them rather than inline the helper into createNotification. The Javadoc about request code 0 and distinct action strings belongs on the helper now, because that is where the PendingIntent is made. The play/pause comment about the caller choosing the icon stays on buildPlayPauseAction.

For example, buildNextAction(ctx) today returns an Action with icon R.drawable.ic_noti_next, title "" and a service PendingIntent for an intent with action "action_next", request code 0 and FLAG_IMMUTABLE. After the change the helper is called with those same three values and builds exactly that Action. buildPlayPauseAction(ctx, R.drawable.ic_noti_pause) likewise still yields the pause icon with "action_play_pause".

In createNotification the metadata is fetched from mediaSession.getController() five times: once for the null check and once each for album, artist, title and art. I will read it once into a local MediaMetadataCompat and use that for the check and all four lookups. That needs an import of android.support.v4.media.MediaMetadataCompat. It comes from android.support.v4.media, the parent of the support media package the file already uses for MediaSessionCompat, since getMetadata returns that type. A useful side effect is that the null check and the reads now see the same object. Today a metadata change between the check and a later getMetadata call could in principle produce a different or null object part-way through. I will keep the key strings as literals, exactly as written, so the lookups are unchanged.

The playback state check still goes through the controller once, as before. Only the metadata is held in the local.

MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L) is also called twice, once for the MediaStyle cancel button and once for the delete intent. I will compute it once into a local and pass that to both. Both calls take the same arguments, so the two PendingIntents describe the same broadcast either way, and the cancel button and swipe-away keep sending the same media button action.

The colour block calls ContextCompat.getColor for R.color.color_blue_circle in both branches. I will fetch that colour once into a local inside the existing try, then set either the Palette vibrant colour with that fallback or the fallback itself, depending on whether albumArt is null. The local has to sit inside the try. If it moved above the try, an exception from getColor would escape createNotification. Today such an exception is swallowed and the notification still builds without a colour, and the comment there promises exactly that.

I considered going further, such as folding the default notification into createNotification with null-tolerant fields, or naming the 888 notification id. The first would blur the documented split between the placeholder and the full media notification, and the second is not duplication. Neither serves the goal of removing repeated code, so I am leaving both alone.

The setter order changes a little: the shared settings now come before the style and text instead of being interleaved. NotificationCompat.Builder setters only record values until build, so the resulting notification is the same. The MediaStyle still gets setShowActionsInCompactView with indices 0, 1 and 2. The addAction calls stay in the order previous, play/pause, next, so the comment about compact-view indices remains accurate.

Consider a session whose metadata has title "Song" and album art but no artist key, with a playing state. Before, title is "Song", artist is null, so the content text stays unset, the icon is ic_noti_pause and the colour comes from the art's vibrant swatch or the blue fallback. After the change every one of those outcomes is identical, because the same values reach the same setters. A session whose controller has no metadata still returns buildDefaultNotification before anything else runs.

A test should pin down the externally visible shape. Both notifications should carry the shared channel id and a when equal to startTime. The placeholder should have title "EZ" and no actions. The full notification should have three actions in order, with icons ic_noti_back, ic_noti_play or ic_noti_pause according to the state, and ic_noti_next. startTime should be set once on the first full build and then remain unchanged across later builds. The construction in the other module, which passes an Application and a NotificationManager to the constructor, is untouched, so callers need no change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,12 @@
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
 public final class MediaNotificationManager implements MediaNotificationProvider {
+    /**
+     * Channel every notification from this class is posted to; createChannel registers it and
+     * baseBuilder posts to it, so the id is written only here.
+     */
+    private static final String CHANNEL_ID = "Ez_channel_01";
+
     public final Application context;
     public final NotificationManager notificationManager;
     /**
@@ -53,12 +60,15 @@
      * All three action PendingIntents use request code 0; they stay distinct because their intents
      * carry different action strings, and FLAG_IMMUTABLE stops the intent being altered when sent.
      */
+    private androidx.core.app.NotificationCompat.Action buildServiceAction(Context context, int icon, String action) {
+        Intent intent = new Intent(context, EzMusicService.class);
+        intent.setAction(action);
+        PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return new androidx.core.app.NotificationCompat.Action(icon, "", service);
+    }
+
     public final androidx.core.app.NotificationCompat.Action buildNextAction(Context context) {
-        return new androidx.core.app.NotificationCompat.Action(R.drawable.ic_noti_next, "", PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, EzMusicService.class).setAction("action_next"),
-                PendingIntent.FLAG_IMMUTABLE));
+        return buildServiceAction(context, R.drawable.ic_noti_next, "action_next");
     }
 
     /**
@@ -66,18 +76,11 @@
      * and play otherwise.
      */
     public final androidx.core.app.NotificationCompat.Action buildPlayPauseAction(Context context, int icon) {
-        Intent intent = new Intent(context, EzMusicService.class);
-        intent.setAction("action_play_pause");
-        PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        return new androidx.core.app.NotificationCompat.Action(icon, "", service);
+        return buildServiceAction(context, icon, "action_play_pause");
     }
 
     public final androidx.core.app.NotificationCompat.Action buildPreviousAction(Context context) {
-        return new androidx.core.app.NotificationCompat.Action(R.drawable.ic_noti_back, "", PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, EzMusicService.class).setAction("action_previous"),
-                PendingIntent.FLAG_IMMUTABLE));
+        return buildServiceAction(context, R.drawable.ic_noti_back, "action_previous");
     }
 
     /**
@@ -91,9 +94,9 @@
         } else {
             String name = context.getString(R.string.media_playback);
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.media_playback)");
-            // This id must match the one given to both NotificationCompat.Builder calls; changing
-            // it here alone would post to a channel that was never created.
-            NotificationChannel channel = new NotificationChannel("Ez_channel_01", name, 2);
+            // CHANNEL_ID is shared with baseBuilder, so the channel created here is always the one
+            // the notifications are posted to.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, 2);
             channel.setDescription(context.getString(R.string.media_playback_controls));
             channel.setShowBadge(false);
             channel.setLockscreenVisibility(1);
@@ -106,17 +109,27 @@
      * full notification has been built yet.
      */
     public final Notification buildDefaultNotification() {
+        androidx.core.app.NotificationCompat.Builder builder = baseBuilder();
+        builder.setContentTitle("EZ");
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, CHANNEL…PUBLIC)\n        }.build()");
+        return notification;
+    }
+
+    /**
+     * Ensures the channel exists and returns a builder with the settings both notifications share:
+     * small icon, colorized, hidden timestamp, startTime as when and public visibility. startTime
+     * is read here, so it must already hold its final value when this is called.
+     */
+    private androidx.core.app.NotificationCompat.Builder baseBuilder() {
         createChannel();
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "Ez_channel_01");
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_ex_blue);
-        builder.setContentTitle("EZ");
         builder.setColorized(true);
         builder.setShowWhen(false);
         builder.setWhen(this.startTime);
         builder.setVisibility(1);
-        Notification notification = builder.build();
-        Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, CHANNEL…PUBLIC)\n        }.build()");
-        return notification;
+        return builder;
     }
 
     // Posted from setSession; failures while showing the notification are ignored.
@@ -137,15 +150,17 @@
         Intrinsics.checkNotNullParameter(mediaSession, "mediaSession");
         // A session with no metadata or no playback state yet gets the placeholder, since both are
         // needed for the text fields and the play/pause choice.
-        if (mediaSession.getController().getMetadata() == null || mediaSession.getController().getPlaybackState() == null) {
+        // Read once so the null check and every field below come from the same metadata object.
+        MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+        if (metadata == null || mediaSession.getController().getPlaybackState() == null) {
             return this.buildDefaultNotification();
         } else {
             // A key missing from the metadata yields null, which leaves that text or the large
             // icon unset on the builder.
-            String album = mediaSession.getController().getMetadata().getString("android.media.metadata.ALBUM");
-            String artist = mediaSession.getController().getMetadata().getString("android.media.metadata.ARTIST");
-            String title = mediaSession.getController().getMetadata().getString("android.media.metadata.TITLE");
-            Bitmap albumArt = mediaSession.getController().getMetadata().getBitmap("android.media.metadata.ALBUM_ART");
+            String album = metadata.getString("android.media.metadata.ALBUM");
+            String artist = metadata.getString("android.media.metadata.ARTIST");
+            String title = metadata.getString("android.media.metadata.TITLE");
+            Bitmap albumArt = metadata.getBitmap("android.media.metadata.ALBUM_ART");
 
             int playPauseIcon;
             if (PlaybackUtils.isPlaying(mediaSession)) {
@@ -161,24 +176,20 @@
                 this.startTime = System.currentTimeMillis();
             }
 
-            this.createChannel();
+            androidx.core.app.NotificationCompat.Builder builder = this.baseBuilder();
+            // The same media button intent serves the cancel button and swiping the notification away.
+            PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L);
             // Compact-view indices 0, 1 and 2 refer to the actions in the order they are added
             // below (previous, play/pause, next), so reordering the addAction calls changes which
             // buttons show when collapsed.
-            NotificationCompat.MediaStyle style = (new NotificationCompat.MediaStyle()).setMediaSession(mediaSession.getSessionToken()).setShowCancelButton(true).setShowActionsInCompactView(new int[]{0, 1, 2}).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L));
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.context, "Ez_channel_01");
+            NotificationCompat.MediaStyle style = (new NotificationCompat.MediaStyle()).setMediaSession(mediaSession.getSessionToken()).setShowCancelButton(true).setShowActionsInCompactView(new int[]{0, 1, 2}).setCancelButtonIntent(stopIntent);
             builder.setStyle(style);
-            builder.setSmallIcon(R.drawable.ic_ex_blue);
             builder.setLargeIcon(albumArt);
             builder.setContentIntent(contentIntent);
             builder.setContentTitle(title);
             builder.setContentText(artist);
             builder.setSubText(album);
-            builder.setColorized(true);
-            builder.setShowWhen(false);
-            builder.setWhen(this.startTime);
-            builder.setVisibility(1);
-            builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.context, 1L));
+            builder.setDeleteIntent(stopIntent);
             builder.addAction(this.buildPreviousAction(this.context));
             builder.addAction(this.buildPlayPauseAction(this.context, playPauseIcon));
             builder.addAction(this.buildNextAction(this.context));
@@ -186,10 +197,11 @@
             // Palette falls back to the blue resource when it finds no vibrant swatch; any
             // exception is swallowed so the notification still builds, just without a set colour.
             try {
+                int fallbackColor = ContextCompat.getColor(this.context, R.color.color_blue_circle);
                 if (albumArt != null) {
-                    builder.setColor(Palette.from(albumArt).generate().getVibrantColor(ContextCompat.getColor(this.context, R.color.color_blue_circle)));
+                    builder.setColor(Palette.from(albumArt).generate().getVibrantColor(fallbackColor));
                 } else {
-                    builder.setColor(ContextCompat.getColor(this.context, R.color.color_blue_circle));
+                    builder.setColor(fallbackColor);
                 }
             } catch (Exception e) {
             }
